Running a captured dashboard call again is only possible through invoke, which accepts any two Objects and fails at run time when they are wrong. Kotlin or Java code that already holds a Composer and an Integer should have a compile-checked recompose method, with invoke behaving as before.

The class implements raw Function2, so its one way in is invoke with two Object parameters. The casts to Composer and Integer sit at the end of the long argument list passed to recomposeDashboardContent. A caller that already has properly typed values loses that typing at the call, and a mistake such as swapping the two only shows up as a ClassCastException while the dashboard is being recomposed.

I want a public recompose method that takes a Composer and an Integer and holds the forwarding call, with invoke reduced to two casts and a delegation. Putting type arguments on Function2 is the other option the code suggests, but that alters the declared supertype and the signature of invoke, and code that treats this object as a raw Function2 would still get no checking. Writing the forwarding call out a second time is worse: the existing comment warns that many arguments share a type and that a swap still compiles, so there should be only one such list to keep in order.

For invoke, nothing a caller can observe should move. With a real Composer and the Integer 1, it forwards the captured values followed by those two, both now and afterwards. With a Composer and the Long 1L, the Integer cast throws ClassCastException before recomposeDashboardContent is reached, and it still does so when the cast happens ahead of the delegation. The Composer cast also stays first, so two wrong arguments fail on the same one as today. Passing that Long to recompose does not compile at all.

I keep the second parameter as Integer rather than int. A null passes the cast today and is handed on, and an int parameter would unbox it inside invoke instead; a plain int argument to recompose is boxed anyway. The class comment should point to the typed method, and the warning about argument order belongs with whichever method holds the list. A test should pin down that both methods return the same result for the same arguments, and that invoke still rejects a wrong type in either position.

@@ -29,7 +29,8 @@
 
 /**
  * Implements raw Function2, so invoke takes two Objects and casts them. Passing anything other
- * than a Composer and an Integer throws ClassCastException.
+ * than a Composer and an Integer throws ClassCastException. Code that already holds both values
+ * with their types can call recompose instead, where the compiler checks them.
  */
 public final class DashboardScreenLambda implements Function2 {
   public final boolean isLoading;
@@ -120,9 +121,9 @@
    * Returns whatever recomposeDashboardContent returns. The argument list must stay in the exact
    * order of that method's parameters, because many of them share a type (three ints, several
    * Function0 and Function2), and a swap would still compile but pass values to the wrong place.
+   * This is the typed way to run the captured call again; invoke ends up here as well.
    */
-  @Override
-  public final Object invoke(final Object p1, final Object p2) {
+  public final Object recompose(final Composer composer, final Integer changed) {
     return DashboardScreenKt.recomposeDashboardContent(
         isLoading,
         isTimeOffEnabled,
@@ -147,8 +148,16 @@
         changedBits,
         changedBits1,
         changedBits2,
-        (Composer) p1,
-        ((Integer) p2)
+        composer,
+        changed
     );
   }
+
+  /**
+   * Casts both arguments, the Composer first, and returns what recompose returns for them.
+   */
+  @Override
+  public final Object invoke(final Object p1, final Object p2) {
+    return recompose((Composer) p1, (Integer) p2);
+  }
 }
